The applock track event sends whatever six numbers it was built with. Nothing checks that they make sense together, so a negative failure count, a minimum above the maximum, or an average outside the min–max range all reach the server. Those rows quietly skew the timing statistics. A report whose numbers contradict each other should not be sent. Well-formed reports must go out exactly as today, with the same event name, fields and ver=1. Callers need a way to ask whether a report would pass, and the file's header comment must describe the new sending rule.

Today the class is a thin carrier. The constructor copies six ints into fields, toString lays them out as maxtime, mintime, averagetime, firsttime, daycount and dayfailcount followed by ver=1, and report looks up the KInfocClient and sends whenever one exists. Nothing between construction and sending looks at the values. The header comment says this outright: report sends whenever a client exists.

The weakness comes from how the numbers are produced. The timing tracker casts long maxima, minima and averages to int and passes startCount - finishCount as the failure count. If finishCount ever exceeds startCount, dayfailcount goes negative. That could happen through a duplicate finish callback or a counter reset between start and finish. A min tracker that was never updated, or a cast that wraps, can likewise leave mintime negative or above maxtime. Each of these produces a row that no real day of unlocks could have produced. Once on the server it sits in the same table as good data and distorts aggregates over it.

I want report to drop such rows and leave every well-formed row untouched. The rules come straight from what the fields mean. All six values must be non-negative. mintime must not exceed averagetime, and averagetime must not exceed maxtime. dayfailcount must not exceed daycount, since failures are a subset of starts. I deliberately put no constraint on firsttime beyond non-negativity. The tracker fills it from its last duration, and I cannot be sure that duration was folded into the min and max before they were read, so requiring it to lie between them could reject honest reports.

I considered clamping instead of dropping: raise a negative failure count to zero, or swap min and max when they are inverted. The fields give no basis for a correct repaired value. A clamped zero looks like a perfect day, and a swapped pair invents an ordering nobody measured. Dropping loses one sample but never fabricates one. That is the safer trade for a statistics event.

I also considered checking in the constructor and throwing. That would break the caller, which builds the report and calls report in one expression and does not expect an exception. report already swallows every client Exception so that it never fails the caller, and the new rule should follow the same contract. So the constructor stays as it is, storing the values exactly as given. The check happens in report, before any client lookup.

The check needs to be callable from outside, because the tracker may want to know whether a report would go out, for example when deciding whether to reset its counters. So I expose one public boolean method that combines three private predicates. The predicates cover non-negativity, ordering of the times, and failures within the count. Splitting them keeps each rule readable and lets a later rule be added without rewriting a long boolean expression. The public method is the only new name callers would use.

Here is a worked example. The arguments 100, 20, 50, 30, 5, 1 give maxtime=100, mintime=20, averagetime=50, firsttime=30, daycount=5, dayfailcount=1. Today that is sent. Under the new rule every value is non-negative, 20 ≤ 50 ≤ 100, and 1 ≤ 5, so it is still sent, with the same toString output ending in ver=1. Now take 100, 20, 50, 30, 3, -2, which is what the tracker passes when finishCount is 5 and startCount is 3. Today the string carries dayfailcount=-2 and goes to the server. Under the new rule the non-negativity check fails, report returns before touching the client, and nothing is sent.

A second case isolates the ordering rule. The arguments 50, 80, 60, 10, 4, 0 have all values non-negative and the failure count in range, but mintime 80 exceeds maxtime 50. Today it is sent as is. Under the new rule the ordering check fails and the row is dropped. A day with no starts at all, where every value is zero, passes every rule: 0 ≤ 0 ≤ 0 and 0 ≤ 0. It is sent just as today. If the tracker's untouched minimum probably arrives as a negative number after the cast, that empty day is dropped, which is also what I want.

The edges sit at the comparisons. Every check uses ≤ or ≥ 0, never a strict inequality. Equal min, average and max are accepted, as is a failure count equal to the start count, meaning every start failed. A test should pin exactly those boundaries: mintime == averagetime == maxtime sent, dayfailcount == daycount sent, dayfailcount == daycount + 1 dropped, and each field set to -1 on its own dropped. It should also confirm that a dropped report never asks for the KInfocClient. That matters because the early return sits before the try block.

Nothing else in the wire format moves. getEventName still returns "cmsecurity_applock_track", toString keeps its field order and its version field, and reportData is called with the same arguments when the report is sent. hasSixEnding keeps its behaviour and its signature, since the tracker reads it to decide whether tracking is enabled at all. report still does not call it, and the header comment keeps saying so.

The comments need mending where the new rule makes them false. The file header currently says report sends whenever a client exists. That is no longer true, so it should say that report sends only when the statistics are consistent and a client exists. The inline comment at the top of report says each call sends when a client exists, and it must mention the early drop. The constructor gains a short javadoc stating that values are stored as given and judged only when report runs, so nobody expects construction to reject bad input. The new public method's javadoc spells out the exact rules, including the decision to leave firsttime unconstrained beyond being non-negative.

@@ -1,8 +1,9 @@
 /*
  * Carries timing statistics for the "cmsecurity_applock_track" event. The six ints given at
  * construction are emitted as maxtime, mintime, averagetime, firsttime, daycount and dayfailcount,
- * plus ver=1. report sends whenever a client exists. hasSixEnding is a separate static check on
- * the device id, and report itself does not call it.
+ * plus ver=1. report sends only when the statistics are self-consistent (see isConsistent) and a
+ * client exists; inconsistent statistics are dropped, not corrected. hasSixEnding is a separate
+ * static check on the device id, and report itself does not call it.
  */
 package ks.cm.antivirus.applock.report;
 
@@ -22,6 +23,10 @@
     private int dayFailCount = 0;
     private int version = 1;
 
+    /**
+     * Stores the six values exactly as given. No check happens here; the values are judged by
+     * isConsistent only when report runs, so construction never fails.
+     */
     public AppLockTrackReport(int maxTime, int minTime, int averageTime, int firstTime, int dayCount, int dayFailCount) {
         super();
         this.maxTime = maxTime;
@@ -30,6 +35,17 @@
         this.firstTime = firstTime;
         this.dayCount = dayCount;
         this.dayFailCount = dayFailCount;
+    }
+
+    /**
+     * Returns true when the statistics could describe a real day of unlocks: every value is
+     * non-negative, mintime <= averagetime <= maxtime, and dayfailcount does not exceed daycount.
+     * firsttime is only required to be non-negative, not to lie between mintime and maxtime.
+     * For example (100, 20, 50, 30, 5, 1) gives true, while (100, 20, 50, 30, 3, -2) and
+     * (50, 80, 60, 10, 4, 0) give false.
+     */
+    public boolean isConsistent() {
+        return hasNonNegativeValues() && hasOrderedTimes() && hasFailuresWithinCount();
     }
 
 
@@ -71,6 +87,21 @@
         return sb.toString();
     }
     
+    private boolean hasNonNegativeValues() {
+        return maxTime >= 0 && minTime >= 0 && averageTime >= 0 && firstTime >= 0
+                && dayCount >= 0 && dayFailCount >= 0;
+    }
+
+    private boolean hasOrderedTimes() {
+        // Equal values are allowed, so a day with a single unlock (min == avg == max) passes.
+        return minTime <= averageTime && averageTime <= maxTime;
+    }
+
+    private boolean hasFailuresWithinCount() {
+        // Failures are a subset of starts; equality means every start failed.
+        return dayFailCount <= dayCount;
+    }
+
     /**
      * Returns true only when the device id has at least two characters and its last character,
      * read as a hex digit, equals 6. For example, an id ending "a6" gives true and one ending "a7"
@@ -96,10 +127,18 @@
         return has;
     }
 
+    /**
+     * Sends the event when isConsistent holds and a client exists. Inconsistent statistics are
+     * dropped before any client is looked up, so no contradictory row reaches the server.
+     */
     public void report() {
 
-        // Each call sends when a client exists; any Exception from the client is swallowed, so
+        // Inconsistent statistics are dropped here without touching the client. Otherwise each
+        // call sends when a client exists; any Exception from the client is swallowed, so
         // report does not fail the caller.
+        if (!isConsistent()) {
+            return;
+        }
         try {
 
             KInfocClient infoc = KInfocClient.getInstance(MobileDubaApplication.getInstance()
